In the call history list, date headers older than the day before yesterday jump straight to a full date, so users must work out which day of the week a recent call fell on. Headers for the rest of the past week, up to six days back, should show the weekday name instead; older ones keep the full date.

formatDateLabel measures how far a header's date lies before midnight today and turns that into a label. The relative wording stops at two days: once the distance reaches 48 hours, the method falls through to DateUtils.formatDate. A call from three or four days ago therefore gets the same kind of label as one from last year, although people usually think of it as the call on Sunday or on Monday.

I want one more step after the day-before-yesterday branch, bounded at six days before midnight. Six is the right limit because the date seven days back shares its weekday name with today, so a bare name there would be ambiguous. The name comes from Calendar.getDisplayName with the default locale, which spares seven new string resources and their translations; only Locale has to be imported. The cost is that the weekday follows the device locale while the other labels come from app resources, so the two could differ in language where the app has no matching translation. I accept that.

Take a header at 10:00 four days ago, with today a Thursday. It lies 86 hours before midnight, which is past the 48-hour limit, so it shows a full date now; with the new step 86 is below 144 and it reads as Sunday in an English locale. A header at 20:00 seven days ago is 148 hours back and keeps its full date both ways.

The comparison is strict, like the ones before it, so a distance of exactly 144 hours still gives the full date, while exactly 48 hours, which gives the full date now, becomes a weekday. Keeping the daySubToday > 0 condition means a distance of zero is not drawn into the new branch. The comment on formatDateLabel says anything older than two days gets a full date, so it has to change too. A test should pin down dates three and six days back, one seven days back, and the unchanged label at 38 hours.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallHistoryAdapter extends BaseAdapter {
 
@@ -121,8 +122,10 @@
     /**
      * Compares the date with midnight today, built from DateUtils' year, month and day parts, with
      * the month made zero-based for Calendar. Any time after midnight is today, up to one day
-     * before is yesterday, up to two days before is the day before yesterday, and anything older
-     * gets a full date. Example: 20:00 yesterday is 4 hours before midnight, so yesterday; 10:00
+     * before is yesterday, up to two days before is the day before yesterday, up to six days before
+     * is the weekday name, and anything older gets a full date. The limit is six days because the
+     * date a week ago has the same weekday as today.
+     * Example: 20:00 yesterday is 4 hours before midnight, so yesterday; 10:00
      * two days ago is 38 hours before, so the day before yesterday.
      */
     private String formatDateLabel(Date newDate) {
@@ -138,7 +141,18 @@
             return context.getString(R.string.yestoday);
         else if (daySubToday > 0 && Math.abs(daySubToday) < 2 * 24 * 60 * 60 * 1000)
             return context.getString(R.string.the_day_before_yesterday);
+        else if (daySubToday > 0 && Math.abs(daySubToday) < 6 * 24 * 60 * 60 * 1000)
+            return formatWeekday(newDate);
         return DateUtils.formatDate(newDate.getTime());
+    }
+
+    /**
+     * Returns the full weekday name of the date in the device's default locale.
+     */
+    private String formatWeekday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
     }
 
     class HistoryHolder {
